The new match form accepts tiebreaks that cannot have happened. A 7-6 set passes even when its tiebreak points say the other team won, and so do scores such as 10-3 or 7 against a negative number. Tiebreak points typed for an earlier version of a set are also still sent after its games are corrected to something like 6-4. A recorded result must not contradict itself. Impossible or contradictory tiebreaks should be refused with the existing invalid-tiebreak problem, and points should be sent only for sets whose games end in a tiebreak. Everything else should behave as before.

The tiebreak fields are used in three places here, and each place treats them differently. validateSet checks them when the games stand at 7-6 or 6-6, the win count in validate reads them only when the games are level, and submit sends whatever they contain. Nothing connects these three readings, so a set can be valid for one of them and nonsense for another.

The first gap is in validateSet. For a set one game past the target against the target, it takes the larger and the smaller tiebreak score and asks only for at least 7 points and a margin of at least 2. By using maxOf and minOf it forgets which side scored which number, so it never compares the tiebreak winner with the games winner.

Take a normal set with games 7-6 and tiebreak points 5-7. Under the present lines mx is 7 and mn is 5, so validateSet returns null. The win count then sees a greater than b and credits team A, although the tiebreak points say team B won it. Under the new lines the points are a finished tiebreak, but the comparison of sides fails, and the result is "setTiebreakInvalid".

The second gap is that the margin test is open at the top. A tiebreak to 7 stops as soon as one side has 7 points and leads by 2, so any score above 7 must end with a margin of exactly 2. Today 10-3 passes, because 10 is at least 7 and the margin of 7 is at least 2. A negative score passes as well: toIntOrNull parses "-3", and 7 against -3 has a margin of 10. The games are guarded against negatives, but the tiebreak points are not.

The exact rule therefore has two cases. Either the winner has 7 and the loser between 0 and 5, or the winner has more than 7 and the loser exactly 2 fewer. Scores of 7-0, 7-5, 8-6 and 12-10 pass, while 7-6, 9-6 and 10-3 do not. This does refuse a club's 10-point tiebreak such as 10-4, which the present check lets through by accident. The existing threshold of 7 tells me that the form means a tiebreak to 7, so I accept that consequence.

The third gap is in submit. It maps both tiebreak fields with toIntOrNull for every set, whatever the games are. If a player enters 7-6 with 7-5, then corrects the games to 6-4 and the old digits are still in the entry, validateSet returns null at the clean-win check before it looks at the tiebreak. The payload then carries games 6 and 4 together with tiebreak points 7 and 5. With the new lines the same entry sends null for both tiebreak values.

Sending null is safe for the payload format, because an empty tiebreak field already becomes null there. The four keys stay in every map, and the values keep the same type. I would rather do this in submit than make validateSet reject leftover digits on a 6-4 set, since the user may not even have those fields on screen at that point. An error about a tiebreak that the set does not have would be confusing.

All three places need the same answer to one question: did these games finish cleanly, finish in a tiebreak, or not finish? I put that answer into a small private enum, SetEnding, and one function, setEnding, which holds the target rule. validateSet branches on it and submit asks it whether the points belong to the set. Copying the target arithmetic into submit would be shorter, but it would create a second version of the rule that could drift from the first.

The two tiebreak branches in validateSet differ only in their condition, so they collapse into one. The new condition is that the lower game count equals the target and the higher one is at most one more. For a target of 6 that covers 6-6 and 7-6 and nothing else, and for a pro set with a target of 9 it covers 9-9 and 10-9. The clean-win condition keeps its meaning, so 6-4 and 7-5 still pass and 6-5 is still "setIncomplete".

A level set needs care in the comparison of sides. At 6-6 the games name no winner, so either tiebreak winner is consistent, and the check must not demand agreement there. Only when one side has the extra game does its tiebreak lead have to match. A set with games 6-6 and points 5-7 therefore stays valid and counts for team B, exactly as today.

Counting wins becomes simpler as a result. By that point every set has passed validateSet, so each one has a decided winner, and the silent case in which a level set counts for neither side cannot arise. I count the sets won by side A and take the rest as B's. An empty list still gives 0 and 0, so the tie handling that follows gets the same numbers as before.

I keep to the existing keys. A contradictory or impossible tiebreak is reported as "setTiebreakInvalid", and a missing or non-numeric one is still "setNeedsTiebreak". A separate key for the contradiction would be more precise, but the text for each key is probably looked up in the UI, and a key without a text would be worse than a slightly broad message. The match screen calls both validate and submit, and neither signature changes.

submit does not start validating scores itself. It still parses the games with toInt inside the try, so a non-numeric game count still throws there and is handled as it is now. A direct call with contradictory 7-6 points would still send them, because refusing them is the job of validate. The screen probably submits only after an Ok result, which is worth confirming.

Tests should pin validateSet for 7-6 with 7-5, 5-7, 10-3, 8-6 and 7 against -3, with the sides swapped to 6-7 as well, so that the comparison is not accidentally tied to team A. They should also cover 6-6 with either winner and a pro set at 10-9. MatchRulesTest already builds this view model, so those cases probably fit there. For submit, the case to pin is a 6-4 set with leftover points 7 and 5, where both tiebreak values in the payload must be null, next to a 7-6 set whose points are sent unchanged.

@@ -2,8 +2,10 @@
  * Checks a doubles match form locally and submits it through MatchesRepository, publishing
  * progress, the created match id and a categorized backend error in one state flow. validate runs
  * slot, identity and guest checks, then validateSet on each set, then counts set wins. submit
- * parses games with toInt, so a non-numeric field ends in its catch as a RAW error. Error fields
- * stay set until clearErrors or the next submit resets them.
+ * parses games with toInt, so a non-numeric field ends in its catch as a RAW error. Tiebreak
+ * points belong to a set only when its games end in a tiebreak: validateSet then checks them
+ * against the games, and submit sends null for them in every other set. Error fields stay set
+ * until clearErrors or the next submit resets them.
  */
 package app.ralberel.ui.viewmodel
 
@@ -18,6 +20,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * What the game count of a set says about how the set ended.
+ */
+private enum class SetEnding {
+    UNFINISHED,
+    BY_GAMES,
+    BY_TIEBREAK,
+}
+
 class NewMatchViewModel(
     private val auth: AuthRepository,
     private val matches: MatchesRepository,
@@ -30,8 +41,9 @@
         get() = (auth.state.value as? AuthState.Ready)?.player
 
     /**
-     * Returns null for a finished set or a string key naming the problem; the target is 9 games
-     * for a pro set and 6 otherwise.
+     * Returns null for a finished set or a string key naming the problem. A set that ends in a
+     * tiebreak also needs points that can occur in a tiebreak to 7 and that do not contradict
+     * the winner given by the games.
      */
     fun validateSet(s: SetEntry, format: MatchFormatOption): String? {
         val a = s.gamesA.toIntOrNull()
@@ -39,36 +51,11 @@
         if (a == null || b == null || a < 0 || b < 0) {
             return "setIncomplete"
         }
-        val target = if (format == MatchFormatOption.PRO_SET) 9 else 6
-        val maxG = maxOf(a, b)
-        val minG = minOf(a, b)
-        val diff = maxG - minG
-        // A clean win reaches the target by two or more, or is target+1 against target-1; with
-        // target 6, 6-4 and 7-5 pass, while 6-5 falls through to setIncomplete.
-        if (diff >= 2 && (maxG == target || maxG == target + 1 && minG == target - 1)) return null
-        // A set such as 7-6 needs a tiebreak won with at least 7 points and by 2, so 7-5 or 8-6
-        // pass and 7-6 does not.
-        if (maxG == target + 1 && minG == target) {
-            val ta = s.tiebreakA.toIntOrNull()
-            val tb = s.tiebreakB.toIntOrNull()
-            if (ta == null || tb == null) return "setNeedsTiebreak"
-            val mx = maxOf(ta, tb)
-            val mn = minOf(ta, tb)
-            if (mx >= 7 && mx - mn >= 2) return null
-            return "setTiebreakInvalid"
-        }
-        // A set level at the target, such as 6-6, is also accepted when a valid tiebreak decides
-        // it.
-        if (maxG == target && minG == target) {
-            val ta = s.tiebreakA.toIntOrNull()
-            val tb = s.tiebreakB.toIntOrNull()
-            if (ta == null || tb == null) return "setNeedsTiebreak"
-            val mx = maxOf(ta, tb)
-            val mn = minOf(ta, tb)
-            if (mx >= 7 && mx - mn >= 2) return null
-            return "setTiebreakInvalid"
-        }
-        return "setIncomplete"
+        return when (setEnding(a, b, format)) {
+            SetEnding.UNFINISHED -> "setIncomplete"
+            SetEnding.BY_GAMES -> null
+            SetEnding.BY_TIEBREAK -> validateTiebreak(s, a, b)
+        }
     }
 
     fun validate(
@@ -99,25 +86,9 @@
             // validateSet.
             if (err != null) return MatchValidation.SetIssue(i, err)
         }
-        var winsA = 0
-        var winsB = 0
-        // Every set has passed validateSet here, so toInt does not throw; a level game count is
-        // decided by the tiebreak score.
-        for (s in sets) {
-            val a = s.gamesA.toInt()
-            val b = s.gamesB.toInt()
-            when {
-                a > b -> winsA++
-                b > a -> winsB++
-                else -> {
-                    val ta = s.tiebreakA.toIntOrNull()
-                    val tb = s.tiebreakB.toIntOrNull()
-                    if (ta != null && tb != null) {
-                        if (ta > tb) winsA++ else if (tb > ta) winsB++
-                    }
-                }
-            }
-        }
+        // Every set has passed validateSet here, so each one has exactly one winner.
+        val winsA = sets.count { wonByA(it) }
+        val winsB = sets.size - winsA
         // In best of 3, fewer than 3 sets with equal wins, such as 1-1 after two sets, asks for a
         // deciding set; any other tie has no winner.
         if (winsA == winsB) {
@@ -141,13 +112,17 @@
         val me = me ?: return false
         _ui.update { it.copy(submitting = true, backendErrorKey = null, backendErrorRaw = null) }
         return try {
-            // Empty or non-numeric tiebreak fields become null in the payload.
+            // Empty or non-numeric tiebreak fields become null in the payload, and so do points
+            // left over in a set whose games do not end in a tiebreak, such as 6-4.
             val payloadSets = sets.map { s ->
+                val a = s.gamesA.toInt()
+                val b = s.gamesB.toInt()
+                val hasTiebreak = setEnding(a, b, format) == SetEnding.BY_TIEBREAK
                 mapOf(
-                    "games_a" to s.gamesA.toInt(),
-                    "games_b" to s.gamesB.toInt(),
-                    "tiebreak_a" to s.tiebreakA.toIntOrNull(),
-                    "tiebreak_b" to s.tiebreakB.toIntOrNull(),
+                    "games_a" to a,
+                    "games_b" to b,
+                    "tiebreak_a" to s.tiebreakA.toIntOrNull().takeIf { hasTiebreak },
+                    "tiebreak_b" to s.tiebreakB.toIntOrNull().takeIf { hasTiebreak },
                 )
             }
             val matchId = matches.submitMatch(
@@ -199,4 +174,47 @@
             )
         }
     }
+
+    /**
+     * Classifies a game count; the target is 9 games for a pro set and 6 otherwise.
+     */
+    private fun setEnding(a: Int, b: Int, format: MatchFormatOption): SetEnding {
+        val target = if (format == MatchFormatOption.PRO_SET) 9 else 6
+        val maxG = maxOf(a, b)
+        val minG = minOf(a, b)
+        return when {
+            // A clean win reaches the target by two or more, or is target+1 against target-1;
+            // with target 6, 6-4 and 7-5 pass, while 6-5 is unfinished.
+            maxG - minG >= 2 && (maxG == target || maxG == target + 1 && minG == target - 1) ->
+                SetEnding.BY_GAMES
+            // The deciding game may be counted or not, so both 7-6 and 6-6 end in a tiebreak.
+            minG == target && maxG <= target + 1 -> SetEnding.BY_TIEBREAK
+            else -> SetEnding.UNFINISHED
+        }
+    }
+
+    private fun validateTiebreak(s: SetEntry, a: Int, b: Int): String? {
+        val ta = s.tiebreakA.toIntOrNull()
+        val tb = s.tiebreakB.toIntOrNull()
+        if (ta == null || tb == null) return "setNeedsTiebreak"
+        val mx = maxOf(ta, tb)
+        val mn = minOf(ta, tb)
+        // A tiebreak stops at 7 points with a lead of 2, so beyond 7 the margin is exactly 2:
+        // 7-5 and 8-6 pass, 7-6 and 10-3 do not.
+        val finished = mn >= 0 && (mx == 7 && mn <= 5 || mx > 7 && mx - mn == 2)
+        // Level games name no winner; otherwise the side with more games must have won the
+        // tiebreak too.
+        val agrees = a == b || (a > b) == (ta > tb)
+        return if (finished && agrees) null else "setTiebreakInvalid"
+    }
+
+    /**
+     * Expects a set that passed validateSet, so toInt does not throw; a level game count is
+     * decided by the tiebreak score.
+     */
+    private fun wonByA(s: SetEntry): Boolean {
+        val a = s.gamesA.toInt()
+        val b = s.gamesB.toInt()
+        return if (a != b) a > b else s.tiebreakA.toInt() > s.tiebreakB.toInt()
+    }
 }
